The recommended-classroom entity is awkward to read where it matters most. Its only constructor sits at the very bottom, below twenty-six accessors and toString, so anyone reading the fields has to scroll to find how a record is built. The thirteen String parameters are wrapped three to a line, which makes it hard to check them against the field order, and the body opens with a redundant explicit super() call. The class should read fields first, then the constructor with its parameters laid out clearly, with no change to its signature or behaviour.

The class holds thirteen package-private String fields, from id down to roomSize. At the very end of the class, after every getter, setter and toString, comes a single public constructor. That constructor takes all thirteen values positionally, and its body starts with an explicit super() call before assigning each field from the parameter of the same name. Because it is the only constructor, it is the one way callers can create an instance. The search activity builds each record with it, passing values read out of a JSON object one after another.

The constructor's own comment names the real weakness. Every parameter is a String, so the compiler cannot catch two values passed in the wrong order, and the comment tells the reader to rely on the order of the field declarations. Today that check is hard to make. The fields are at the top of the class and the constructor is about a hundred and forty lines below them. The parameter list is broken at arbitrary points, such as "String id, String createTime, String userId," and then "String classroomName, String classroomIcon, String schoolName,", so comparing the two lists means counting commas across wrapped lines.

The explicit super() is an old habit that IDE generators used to emit. A constructor that calls no other constructor already calls Object's no-argument constructor implicitly, so the line does nothing. It only adds noise to a body whose sole job is thirteen assignments.

My plan is the conventional member order: fields, then the constructor, then the accessors, then the Object override. I will put the constructor directly after the roomSize field. Its parameters will go one per line in exactly the order of the fields above them, so the two lists sit next to each other and can be compared line by line. I will drop the redundant super() and keep the thirteen assignments as they are. The comment travels with the constructor. It still warns about positional Strings, and I will reword its last clause to say the parameters are listed one per line in the order of the field declarations above, since the new layout is what now makes that true.

I also considered replacing the positional constructor with a builder or a static factory that takes named values. That would protect callers better, but it changes the public way records are built, and the search activity's call would have to change or sit beside a second construction path. I also considered making the fields private and routing the constructor through the setters. The comment on the fields says other classes in this package may touch the fields directly, which is probably relied on somewhere, and the setters add nothing the direct assignments lack. Both ideas go beyond replacing an awkward idiom, so I leave them alone.

Nothing a caller can observe changes. The signature keeps the same name, the same thirteen String parameters and the same order, so the search activity's positional call compiles exactly as before. Every getter the adapter uses, namely getClassroomName, getSchoolName, getCreateName, getRoomSize and getClassroomIcon, stays where it is and returns the same field. toString is untouched, so log lines keep the classrom_tuijian label and field order. Java does not care about member order within a class, and removing the explicit super() does not change what runs, because the implicit call is identical.

Take the call new Classrom_tuijian("7", "2015-09-01", "42", "Algebra", "a.png", "North School", "Mon", "12", "Autumn", "0", "Math", "Li", "30"). Under the present lines this runs Object's constructor explicitly and stores "12" in lessonSum, "0" in isDeleted and "30" in roomSize. Under the new lines Object's constructor runs implicitly, and the same three fields hold "12", "0" and "30". The other ten fields also match their positions as before. Passing null for every argument leaves every field null in both versions.

A test should build one instance with thirteen distinct strings and assert that each getter returns the string at the matching position. That pins the parameter order against the field order. It should also assert that toString yields the same text as before, starting with "classrom_tuijian [id=7, createTime=2015-09-01" for the example above. Because the change is purely structural, that test should pass unchanged before and after, and that is exactly what it should show.

@@ -34,6 +34,40 @@
 	String classSpecialty;
 	String createName;
 	String roomSize;
+
+	/**
+	 * All thirteen parameters are Strings and positional, so the compiler cannot catch two
+	 * arguments passed in the wrong order; they are listed one per line in the same order as the
+	 * field declarations above.
+	 */
+	public Classrom_tuijian(
+			String id,
+			String createTime,
+			String userId,
+			String classroomName,
+			String classroomIcon,
+			String schoolName,
+			String schedule,
+			String lessonSum,
+			String semester,
+			String isDeleted,
+			String classSpecialty,
+			String createName,
+			String roomSize) {
+		this.id = id;
+		this.createTime = createTime;
+		this.userId = userId;
+		this.classroomName = classroomName;
+		this.classroomIcon = classroomIcon;
+		this.schoolName = schoolName;
+		this.schedule = schedule;
+		this.lessonSum = lessonSum;
+		this.semester = semester;
+		this.isDeleted = isDeleted;
+		this.classSpecialty = classSpecialty;
+		this.createName = createName;
+		this.roomSize = roomSize;
+	}
 
 	public String getId() {
 		return id;
@@ -150,29 +184,4 @@
 				+ ", createName=" + createName + ", roomSize=" + roomSize + "]";
 	}
 
-	/**
-	 * All thirteen parameters are Strings and positional, so the compiler cannot catch two
-	 * arguments passed in the wrong order; the order matches the field declarations.
-	 */
-	public Classrom_tuijian(String id, String createTime, String userId,
-			String classroomName, String classroomIcon, String schoolName,
-			String schedule, String lessonSum, String semester,
-			String isDeleted, String classSpecialty, String createName,
-			String roomSize) {
-		super();
-		this.id = id;
-		this.createTime = createTime;
-		this.userId = userId;
-		this.classroomName = classroomName;
-		this.classroomIcon = classroomIcon;
-		this.schoolName = schoolName;
-		this.schedule = schedule;
-		this.lessonSum = lessonSum;
-		this.semester = semester;
-		this.isDeleted = isDeleted;
-		this.classSpecialty = classSpecialty;
-		this.createName = createName;
-		this.roomSize = roomSize;
-	}
-
 }
